The settings class loads four values from the preferences file that nobody can get from it: the flag saying the more-games list should update, the time string of that update, and the bonus count and bonus time. Callers who need them must open the file themselves and repeat the key names. Please make all four readable and writable through this class, on the same terms as the version and cache-time settings: reads come from the loaded copy, and writes update that copy and are saved at once. Existing keys, types and defaults must stay as they are.

The constructor reads moreGamesShouldUpdate, moreGamesUpdateTime, bonusCount and bonusTime out of the preferences file, right beside moreGamesCacheTime. The cache time can then be fetched through getMoreGamesCacheTime, but the other four have no such way out. They are loaded on every construction and then sit in static fields that nothing hands on. The class comment says it serves getters from the cached copies, and for these four values that promise is not kept.

The practical cost falls on any code that wants one of them. It has to open the same preferences file and spell the key itself, and the keys are not uniform: moregamesshouldupdate is all lower case, while BonusCount and BonusTime are capitalised. A slip in the case gives no error, only the default. A write made that way also leaves the copy held here out of date, which the class comment already warns about for PrefsStore.

Take a file that holds 3 under BonusCount and 1700000000000 under BonusTime. Today construction puts 3 and 1700000000000 into the two fields, and a caller of this class has no means of learning either. With the accessors in place, getBonusCount returns 3 and getBonusTime returns 1700000000000. After setBonusCount(4) the getter returns 4 straight away, the file holds 4 under the same key, and the bonus time is untouched.

I follow the shape the existing setters have: take the preferences from the kept context, assign the static field, then put the field's value under its key and commit. The app version name is saved with putString and an immediate commit, and the new setters should behave no differently. Switching to a deferred write for these four alone would give one class two different guarantees about when a value is safely stored, so I leave that question out.

An alternative is one method that stores the bonus count and time together in a single commit. It is tempting, since the two probably change together. But nothing in the loading code ties them: they are two keys, each with its own default of 0. A joint method would force a caller who only wants to reset the count to pass the time back in. Separate setters assume less, and I note beside the bonus setters that each one saves only its own value, so a caller who changes both makes two calls.

Another route is to widen the fields to public. That would make reading easy, but an assignment would then change the memory copy and never reach the file, so the value would vanish on the next construction. Getters and setters keep the two in step.

The defaults need some care, because they become visible to callers. A missing update flag reads as false and a missing update time as null. The bonus values are less clear-cut: getInt and getLong fall back to 0, and 0 is also a perfectly good saved value. So a bonus count of 0 cannot tell a caller whether anything was ever stored. Changing that default to -1 would remove the ambiguity but alter what the load yields for existing installs, so I keep 0 and say so in a comment where the values are loaded.

The update time is a string, and I treat it as opaque. I neither parse it nor check its format, since whoever writes it probably has a format of their own. Null is worth a thought: the platform documents putString with a null value as equivalent to removing the key, so setMoreGamesUpdateTime(null) clears the saved time, and both the getter and a later construction give null. That is a useful way to forget the time, and I put it in a comment.

The existing limits apply to the new methods too. A setter called before any instance is built has no context to work with and fails, just as the class comment says of setters today. And if PrefsStore or other code writes one of these keys directly, the getters here keep returning the earlier value until the constructor runs again. Whether something already writes the bonus keys that way still has to be checked before callers mix the two routes. The class comment otherwise stays accurate; I only extend it to state that every loaded value now has both a getter and a setter.

A test should pin down the round trip for each of the four: set a value, check the getter, build a new instance on the same context, and check the getter again. It should also read the preferences file directly to confirm the exact key and type, because a misspelt key would pass the first half of the round trip and fail only after reconstruction. Starting from an empty file it should expect false, null, 0 and 0, and it should confirm that setting the bonus count leaves the bonus time alone.

@@ -1,9 +1,10 @@
 /*
  * Loads game-center settings from the private ".dmgames_prefs" file into static fields when
- * constructed, then serves getters from those cached copies. Each setter updates its cached field
- * and commits the new value at once. Setters use the static context kept by the constructor, so an
- * instance must be built before any setter is called. PrefsStore uses the same file, and its
- * writes to these keys are not seen here until the constructor runs again.
+ * constructed, then serves getters from those cached copies. Every value loaded from the file has
+ * a getter and a setter. Each setter updates its cached field and commits the new value at once.
+ * Setters use the static context kept by the constructor, so an instance must be built before any
+ * setter is called. PrefsStore uses the same file, and its writes to these keys are not seen here
+ * until the constructor runs again.
  */
 package com.doodlemobile.gamecenter.storage;
 
@@ -46,6 +47,8 @@
 		moreGamesCacheTime = prefs.getLong("moregamescachetime", -1);
 		moreGamesShouldUpdate = prefs.getBoolean("moregamesshouldupdate", false);
 		moreGamesUpdateTime = prefs.getString("moregamesupdatetime", null);
+		// For the two bonus values, 0 can be a saved value as well as the fallback for a missing
+		// key.
 		bonusCount = prefs.getInt("BonusCount", 0);
 		bonusTime = prefs.getLong("BonusTime", 0);
 		// lastCheckTime is not persisted; each construction resets it to 0.
@@ -84,6 +87,27 @@
 		prefs.edit().putString("appversionname", GameCenterPrefs.appVersionName).commit();
 	}
 
+	public static boolean getMoreGamesShouldUpdate() {
+		return moreGamesShouldUpdate;
+	}
+
+	public static void setMoreGamesShouldUpdate(boolean shouldUpdate) {
+		SharedPreferences prefs = context.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
+		GameCenterPrefs.moreGamesShouldUpdate = shouldUpdate;
+		prefs.edit().putBoolean("moregamesshouldupdate", GameCenterPrefs.moreGamesShouldUpdate).commit();
+	}
+
+	public static String getMoreGamesUpdateTime() {
+		return moreGamesUpdateTime;
+	}
+
+	public static void setMoreGamesUpdateTime(String updateTime) {
+		// The string is stored as given, with no check of its format. Null clears the saved time.
+		SharedPreferences prefs = context.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
+		GameCenterPrefs.moreGamesUpdateTime = updateTime;
+		prefs.edit().putString("moregamesupdatetime", GameCenterPrefs.moreGamesUpdateTime).commit();
+	}
+
 	public static long getMoreGamesCacheTime() {
 		return moreGamesCacheTime;
 	}
@@ -95,6 +119,28 @@
 
 	}
 
+	// Each bonus setter saves only its own value, so a caller that changes both the count and the
+	// time calls both setters.
+	public static int getBonusCount() {
+		return bonusCount;
+	}
+
+	public static void setBonusCount(int count) {
+		SharedPreferences prefs = context.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
+		GameCenterPrefs.bonusCount = count;
+		prefs.edit().putInt("BonusCount", GameCenterPrefs.bonusCount).commit();
+	}
+
+	public static long getBonusTime() {
+		return bonusTime;
+	}
+
+	public static void setBonusTime(long timestamp) {
+		SharedPreferences prefs = context.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
+		GameCenterPrefs.bonusTime = timestamp;
+		prefs.edit().putLong("BonusTime", GameCenterPrefs.bonusTime).commit();
+	}
+
 	public static long	lastCheckTime	= 0;
 
 }
